The verification-code login maps server failures through a hard-coded chain. Only -2, 100, 110 and 111 reach the fragment unchanged, and every other error code becomes 500. When the server starts returning a new, meaningful error code, the screen cannot show a specific message for it unless someone edits this mapping. The screen should be able to choose which extra server error codes it receives as they are, and drop ones it does not care about. The default behaviour must stay exactly as today. A failure must never be reported as the success result.

Today verifyCodeLogin reports a successful login as 200. In the failure callback it runs an if/else chain over serverTip.errorCode. The values -2, 110, 100 and 111 are each passed to handleLoginResult unchanged, and anything else goes out as 500. The comment next to the chain states this: the fragment sees a fixed set of six results. The set is fixed because the four codes are written into the branches themselves. The only way to let another code through is to add one more else-if in the model.

That is awkward in a model whose whole job is to serve one screen. The fragment is the part that knows which codes it has messages for. A new server code, for example one that means the account is locked, is swallowed into the generic 500 until the model is changed. The chain also repeats one pattern four times: "if the code is X, report X". That pattern is really a membership test.

I want to replace the chain with a set of pass-through codes owned by the model, filled with -2, 100, 110 and 111 when the model is created. I also want two public methods so the fragment can add a code to the set or remove one. The failure callback then asks one question. If the set contains serverTip.errorCode, it reports that code. Otherwise it reports 500. Because the initial contents are the same four values, a fragment that never calls the new methods gets exactly what it gets now. The fragment creates the model with new VerifyFragmentModel(this) and calls sendVerficationCode and verifyCodeLogin, and none of that changes.

I considered a constructor parameter that takes the codes instead. That would force the existing construction to change, or add a second constructor that exists only to pass a default. Add and remove methods leave construction alone and let the fragment adjust the set at any point, for instance after it learns which server version it is talking to. I also considered making the set static so every instance shares it. That would let one screen's choice leak into another's, so the set stays a per-instance field.

Two values need care. 200 is what onSuccess reports. If a caller could add 200 to the set, a server failure that carried 200 as its errorCode would be reported exactly like a successful login. The fragment would then probably move on as logged in even though MyAPP.getIns().Login was never called. So adding 200 is refused. 500 is refused as well, because unknown codes already become 500 and adding it would change nothing. The add method returns false in those two cases and true otherwise, including when the code was already present, since "true" means the code is passed on from now on. The remove method returns whatever the set reports, which is true only if the code was passed on before. Set.remove takes an Object, so the int argument is boxed and there is no ambiguity with an index-based remove.

Removing one of the default codes is allowed on purpose. If the fragment no longer wants a separate branch for 111, it can remove it and that failure collapses to 500 like any other. The failure callback keeps its order: super.onFailure first, then dismissProgressDialog, then the report. sendVerficationCode is untouched. It already passes serverTip.errorCode through without any mapping.

Two examples show the effect. Suppose the server answers verifyCodeLogin with errorCode 120. Today none of the four branches match, so handleLoginResult(500) is called. After the change, a fragment that never touched the set still gets 500. A fragment that called addLoginResultCode(120) gets handleLoginResult(120). With errorCode 110, both the current chain and the new lookup call handleLoginResult(110). If the fragment calls addLoginResultCode(200), the method returns false, and a failure with errorCode 200 still becomes 500.

The comment beside the old chain says the fragment sees a fixed set of six results, and that will no longer be true, so I am rewriting it. The new comment says the default four codes pass through unless the fragment adds or removes some. The header comment says verifyCodeLogin turns every outcome into a numeric result code. That is still true, but it should also mention that the set of surviving codes can now be changed. Only java.util.Arrays, HashSet and Set need importing. The callbacks and the fragment's calls probably all run on the main thread, so a plain HashSet is enough.

A test should pin down four things with a fake fragment. With defaults, each of -2, 100, 110 and 111 is reported unchanged and an unlisted code such as 120 becomes 500. After adding 120, it is reported as 120. After removing 111, a 111 failure becomes 500. Adding 200 or 500 returns false and leaves the mapping as it was.

@@ -2,7 +2,9 @@
  * Drives the verification-code login screen. Each method shows a progress dialog on the fragment,
  * sends one request through NetWorkWrapper, and dismisses the dialog in whichever callback runs
  * before reporting back. sendVerficationCode only asks for the SMS code, while verifyCodeLogin
- * turns every outcome into a numeric result code that the fragment branches on.
+ * turns every outcome into a numeric result code that the fragment branches on. Which server
+ * error codes reach the fragment as they are starts as a fixed default set that the fragment
+ * may widen or narrow.
  */
 package com.obdafen.module_login.model;
 
@@ -13,10 +15,38 @@
 import com.obdafen.module_login.fragment.VerifyFragment;
 import com.obdafen.module_login.net.NetWorkWrapper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VerifyFragmentModel extends IBaseModel<VerifyFragment> {
     private String TAG = VerifyFragmentModel.class.getSimpleName();
+    // Server error codes that verifyCodeLogin passes on unchanged; all others become 500.
+    private final Set<Integer> mLoginResultCodes = new HashSet<>(Arrays.asList(-2, 100, 110, 111));
     public VerifyFragmentModel(VerifyFragment mBaseView) {
         super(mBaseView);
+    }
+
+    /**
+     * Lets the fragment receive one more server error code from verifyCodeLogin as it is, instead
+     * of the generic 500. 200 is refused so that a failure can never look like a successful login,
+     * and 500 is refused because it is already what unknown codes become.
+     * Returns true if the code is passed on from now on.
+     */
+    public boolean addLoginResultCode(int errorCode) {
+        if (errorCode == 200 || errorCode == 500) {
+            return false;
+        }
+        mLoginResultCodes.add(errorCode);
+        return true;
+    }
+
+    /**
+     * Stops passing the given error code on, so it collapses to 500 like any other unknown code.
+     * Returns true if the code was passed on before.
+     */
+    public boolean removeLoginResultCode(int errorCode) {
+        return mLoginResultCodes.remove(errorCode);
     }
 
     /**
@@ -55,17 +85,11 @@
             public void onFailure(ServerTip serverTip) {
                 super.onFailure(serverTip);
                 mBaseView.dismissProgressDialog();
-                // Only -2, 100, 110 and 111 are passed on as they are, and every other error code
-                // collapses to 500. Counting the 200 from onSuccess, the fragment sees a fixed set
-                // of six results.
-                if(serverTip.errorCode == -2) {
-                    mBaseView.handleLoginResult(-2);
-                } else if(serverTip.errorCode == 110) {
-                    mBaseView.handleLoginResult(110);
-                } else if(serverTip.errorCode == 100) {
-                    mBaseView.handleLoginResult(100);
-                } else if(serverTip.errorCode == 111) {
-                    mBaseView.handleLoginResult(111);
+                // Codes in mLoginResultCodes (-2, 100, 110 and 111 unless the fragment adds or
+                // removes some) are passed on as they are, and every other error code collapses
+                // to 500. 200 stays reserved for onSuccess.
+                if(mLoginResultCodes.contains(serverTip.errorCode)) {
+                    mBaseView.handleLoginResult(serverTip.errorCode);
                 }else{
                     mBaseView.handleLoginResult(500);
                 }
